The sunroof voice controller drops bad input without saying why. If no listener has been set, a category 19 event just returns false. A command code it doesn't know, such as 6, is also swallowed without a trace. A sub_classify that names no roof, window or shade is passed straight to onOpen, onClose or the position callbacks, so the car side gets a target it can't act on. Commands aimed at an unknown part should be refused. All three cases should leave a log line that explains the refusal, so wrong routing or a malformed voice order can be traced.

Today handleEvent does all its work inside one `if (mListener != null)` block. When that condition fails, the method falls through to `return handled;` with handled still false, and nothing is logged. The class comment says the listener must be installed before any event is accepted, but nothing reports when that rule is broken. A voice order that reaches the controller too early looks the same as one that was never sent.

The switch has a second silent path, which the code itself points out: "No default branch. Command 6, or any other value without a case, leaves handled false." The one Log.d at the top of the block prints sub_classify, command and param for every category 19 event once a listener is set. It does not say whether the command was then rejected. Someone reading the log has to know the case list to tell that command 6 went nowhere.

The third gap is in the data. SunRoofClassify is documented as the values expected in sub_classify: SUNROOF 0, SUNROOF_WINDOW 1, SUNROOF_SHADE 2. Nothing checks that. Command 0 with sub_classify 7 today calls onOpen(7) and returns true. The controller claims to have handled an order for a part that does not exist, and the listener has to cope with a value its contract never promised. That is the most important of the three, because the event is reported as handled when it should be an error.

I want all three failures logged, and the third refused. For the missing listener I add an else branch to the existing null check. It logs only when the event's classify is CLASSIFY, so events for other controllers that happen to pass through stay quiet. It still returns false, so the result is unchanged. The message names the command and says that setEventListener has to be called first. For unknown commands I add a default branch that logs the command and sub_classify with the valid range, built from SunRoofEvent.OPEN and SunRoofEvent.ADJUST_POSITION rather than hard-coded numbers. handled stays false there too.

For sub_classify I add one private helper that takes the command and the sub_classify. It returns true when the value lies between SunRoofClassify.SUNROOF and SunRoofClassify.SUNROOF_SHADE. Otherwise it logs the refusal with the expected range and returns false. OPEN, CLOSE, the MOVE_POSITION/SET_POSITION fall-through and ADJUST_POSITION each wrap their callback and `handled = true` in a call to it. UP is left alone on purpose. onUp takes no arguments and its existing comment already says sub_classify is dropped for it, so rejecting UP over a value it never uses would refuse valid orders.

I considered one check before the switch instead of per case. That would need its own test to exclude UP and unknown commands. An unknown command with a bad sub_classify would then report the sub_classify problem, when the real fault is the command. Checking inside the cases keeps each message tied to what actually stopped the command. I also considered only logging a bad sub_classify and still calling the listener. But returning true for a target that SunRoofClassify does not list is exactly the wrong report, so refusing is the honest result. Throwing from handleEvent is not an option either: it returns a boolean, and the manager presumably relies on false to mean "not mine or not done".

Only Log.d is used in this file, so every new message uses Log.d with TAG, in the same "handleEvent: ..." style as the existing line. The messages are plain concatenation like the current one.

Some comments now need mending. The one above the switch says there is no default branch, which becomes false, so I rewrite it to describe the default branch and the sub_classify refusal. The class header says sub_classify and param are passed wherever the callback takes them. That is now true only after the check, so it gains a sentence about what is logged and left unhandled. The SunRoofClassify Javadoc gets a line saying other values are refused except for UP. The fall-through comment's example, command 3 with sub_classify 2 and param 50 calling onSetPosition(2, 50), stays correct, since 2 is SUNROOF_SHADE.

Worked examples. Command 0, sub_classify 7: today it calls onOpen(7) and returns true. Afterwards it logs "refused command 0: sub_classify 7 is not a known part (expected 0..2)", never touches the listener, and returns false. Command 6, sub_classify 0: today it returns false silently. Afterwards it returns false and logs that command 6 is unsupported, with 0..5 expected. Command 4, sub_classify 1, param 30: onSetPosition(1, 30) and true, both before and after. Command 2 with sub_classify 9 still calls onUp() and returns true.

A caller that sets a listener and sends well-formed events sees no difference, since every valid path is still reached. That includes the existing test setup, which installs a listener and registers the controller under CLASSIFY. Only events that are already malformed change: with an out-of-range sub_classify they now return false. Whoever sends such events probably needs a look, though the SunRoofClassify contract suggests none should.

Tests should pin down several cases. Each of OPEN, CLOSE, SET_POSITION, MOVE_POSITION and ADJUST_POSITION with sub_classify 3 and with -1 must return false and never reach the listener. The boundary values 0 and 2 must still go through. UP with an out-of-range sub_classify must still call onUp and return true. An unknown command must return false. An event with classify 19 and no listener must return false without throwing.

@@ -2,7 +2,9 @@
  * Dispatches sunroof voice commands in category 19 to one SunRoofEventListener, which
  * setEventListener must install before any event is accepted. handleEvent sends open and close to
  * their callbacks and sends both position-set codes to onSetPosition. It passes the event's
- * sub_classify and param wherever the callback takes them.
+ * sub_classify and param wherever the callback takes them, but only after checking that
+ * sub_classify is one of the SunRoofClassify values. An event with an unknown sub_classify, an
+ * unknown command, or one that arrives before a listener is set is logged and left unhandled.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -27,7 +29,8 @@
         public static final int ADJUST_POSITION = 5;
     }
     /**
-     * Values expected in sub_classify, naming the roof, its window or its shade.
+     * Values expected in sub_classify, naming the roof, its window or its shade. Open, close and
+     * both position commands are refused for any other value; UP ignores sub_classify.
      */
     public class SunRoofClassify {
         public static final int SUNROOF = 0;
@@ -53,6 +56,21 @@
         this.mListener = eventListener;
     }
 
+    /**
+     * Returns true if sub_classify names a part listed in SunRoofClassify. Otherwise logs why the
+     * command is refused and returns false, so no callback sees an unknown target.
+     */
+    private boolean checkSubClassify(int command, int sub_classify) {
+        if (sub_classify >= SunRoofClassify.SUNROOF
+                && sub_classify <= SunRoofClassify.SUNROOF_SHADE) {
+            return true;
+        }
+        Log.d(TAG, "handleEvent: refused command " + command + ": sub_classify " + sub_classify
+                + " is not a known part (expected " + SunRoofClassify.SUNROOF + ".."
+                + SunRoofClassify.SUNROOF_SHADE + ")");
+        return false;
+    }
+
     @Override
     public boolean handleEvent(CarOrderBean event) {
         boolean handled = false;
@@ -64,16 +82,21 @@
                 int param = event.getParam();
                 Log.d(TAG,
                         "handleEvent: " + sub_classify + " command:" + command + " param:" + param);
-                // No default branch. Command 6, or any other value without a case, leaves handled
-                // false.
+                // Any command without a case, such as 6, reaches the default branch, is logged and
+                // leaves handled false. Commands that act on a part also leave handled false when
+                // sub_classify is not a SunRoofClassify value.
                 switch (command) {
                     case SunRoofEvent.OPEN:
-                        mListener.onOpen(sub_classify);
-                        handled = true;
+                        if (checkSubClassify(command, sub_classify)) {
+                            mListener.onOpen(sub_classify);
+                            handled = true;
+                        }
                         break;
                     case SunRoofEvent.CLOSE:
-                        mListener.onClose(sub_classify);
-                        handled = true;
+                        if (checkSubClassify(command, sub_classify)) {
+                            mListener.onClose(sub_classify);
+                            handled = true;
+                        }
                         break;
                     case SunRoofEvent.UP:
                         // UP takes no arguments, so the event's sub_classify and param are dropped
@@ -85,15 +108,27 @@
                     // command 3 with sub_classify 2 and param 50 calls onSetPosition(2, 50).
                     case SunRoofEvent.MOVE_POSITION:
                     case SunRoofEvent.SET_POSITION:
-                        mListener.onSetPosition(sub_classify, param);
-                        handled = true;
+                        if (checkSubClassify(command, sub_classify)) {
+                            mListener.onSetPosition(sub_classify, param);
+                            handled = true;
+                        }
                         break;
                     case SunRoofEvent.ADJUST_POSITION:
-                        mListener.onAdjustPosition(sub_classify, param);
-                        handled = true;
+                        if (checkSubClassify(command, sub_classify)) {
+                            mListener.onAdjustPosition(sub_classify, param);
+                            handled = true;
+                        }
+                        break;
+                    default:
+                        Log.d(TAG, "handleEvent: unsupported command " + command
+                                + " for sub_classify " + sub_classify + " (expected "
+                                + SunRoofEvent.OPEN + ".." + SunRoofEvent.ADJUST_POSITION + ")");
                         break;
                 }
             }
+        } else if (event.getClassify() == CLASSIFY) {
+            Log.d(TAG, "handleEvent: dropped command " + event.getCommand()
+                    + " because no SunRoofEventListener is set; call setEventListener first");
         }
         return handled;
     }
